The lucky wheel tests bury what they check under view plumbing. Each tap spells out a lookup with a fully qualified view type, both tests open the wheel page with the same two lines, and the rule for recognising a draw request in the server's log is written out twice, so the two counts could drift apart. Make the test bodies read as the steps a user takes, with each of these mechanics stated once in the class. Every existing check, expected text, expected count and wait must stay as it is, in the same order.

The two tests describe short stories: open the wheel, spin, look at the prize, spin again, run out of chances, look at the records. The lines that tell them are mostly mechanics. A tap on the spin button is a `findViewById` on the decor view with `android.view.View` written in full, followed by `performClick()`. That shape appears seven times across the two tests: four times for `btnSpin`, once for `btnCenterSpin` and once for each of the two record tabs. The full type name turns up twice more for `prizeSlot3`.

The repetition that matters most is the draw count. Both tests end their spinning part by filtering `env.server.calls` on a path ending in `big_wheel/draw`, and each carries its own copy of that suffix. This is the assertion that proves a tap with no chances left stays inside the app. If the route changes and only one copy follows, the two tests no longer mean the same thing by a draw. I want one definition of it, with a name that says what is counted.

Opening a page is the second thing worth naming. Both tests build `LuckyWheelActivity`, call `setup().get()` and then keep the decor view in a local called `view`; the first test builds `LuckyWheelRecordsActivity` the same way. A small reified function covers both types and returns the concrete activity. That return type matters, because the tests read `wheel.viewModel.uiState` and a function returning plain `Activity` would not let them.

For lookups I pass the page as an ordinary parameter instead of writing extensions on `Activity`. An extension silently loses to a member of the same name and signature, and I would sooner not depend on what the activities or their base classes happen to declare. The lookup still goes through `page.window.decorView`, exactly the root used today, so each id resolves against the same tree. With that in place the `view` locals have no remaining use, and the tests hold only the activity itself.

Text is a slightly different case. The prize name is looked up inside `prizeSlot3`, not in the whole window, and the logistics label inside the row's `itemView`. The name id is probably repeated in every slot, so searching from the window could find another slot's label. The text helper therefore takes a root `View`, and the caller chooses how wide to search. For the chance count the root is the wheel's decor view, as it is now. The win dialog keeps its own lookup, because it is a dialog and not a view, and one use does not justify another helper.

Timing is where a tidy-up like this could quietly change a test. The wait for the reloaded count looks up `tvChanceCount` and reads its text inside the lambda given to `waitUntil`. That must stay inside the lambda: reading the text once beforehand would compare a stale string for ever. The draw count likewise has to be a function, not a value held in the class, since it must look at the log at the moment of the assertion.

Taking the second test as an example: the page loads with one chance, the server's count is then set to zero, and the first tap sends a draw that is refused. Once the text reads 剩余抽奖次数：0, the second tap is stopped in the app. Today the filter written in the assertion yields 1. With the shared count the same log goes through the same suffix check and yields 1 as well. Refused draws are included, and I say so in the helper's comment because this test relies on it.

In the first test the server accepts two draws, one from `btnSpin` and one from `btnCenterSpin`, and the third tap finds no chances. The count is 2 under both forms. The name check on the third slot gives 保温杯 either way, since the search still starts from that slot, and the row at position 1 still has to show 查看物流.

I considered going further and folding the `waitUntil` conditions on `uiState` into helpers too. I leave them in place: each waits for a different combination, such as a chance count of 1 together with the spin having ended, and that detail is what a reader needs to see at that point. The same goes for the `names()` function over the records list, which is already short and local to the test that uses it.

No new test is called for, because the behaviour under test is untouched and these two tests are themselves the check. What I need to confirm in reading the result is that every assertion and wait survives with its expected value, that the steps keep their order, and that the comments beside them remain true. The two new imports, `Activity` and `View`, are the only outside names the helpers need beyond those the file already imports, and importing `View` also lets the qualified spelling disappear.

@@ -8,6 +8,8 @@
  */
 package com.telrotro.app.ui.content
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
@@ -59,70 +61,88 @@
         env.content.wheelPrizes.addAll(prizes)
     }
 
+    /** Starts the page [A] and brings it to the state in which a user can tap it. */
+    private inline fun <reified A : Activity> openPage(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** The view [id] in the window of [page]. */
+    private fun <V : View> viewIn(page: Activity, id: Int): V =
+        page.window.decorView.findViewById<V>(id)
+
+    /** Taps the view [id] on [page]. */
+    private fun tap(page: Activity, id: Int) {
+        viewIn<View>(page, id).performClick()
+    }
+
+    /** The text that the label [id] under [root] shows now. */
+    private fun textOf(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /** How many draws the app has asked of the server so far, refused ones included. */
+    private fun drawCalls(): Int = env.server.calls.count { it.path.endsWith("big_wheel/draw") }
+
     @Test
     fun spinsShowTheDrawnPrizeAndRecordsFilterByTab() {
         env.me.wheelChances = 2
         onlyPrize(3) // 保温杯 (goods)
-        val wheel = Robolectric.buildActivity(LuckyWheelActivity::class.java).setup().get()
-        val view = wheel.window.decorView
+        val wheel = openPage<LuckyWheelActivity>()
         // All eight prizes from the server have reached the view model.
         waitUntil("the wheel loaded") { wheel.viewModel.uiState.value.prizes.size == 8 }
-        assertEquals("保温杯", view.findViewById<android.view.View>(R.id.prizeSlot3).findViewById<TextView>(R.id.tvPrizeName).text.toString())
+        assertEquals("保温杯", textOf(viewIn<View>(wheel, R.id.prizeSlot3), R.id.tvPrizeName))
 
-        view.findViewById<android.view.View>(R.id.btnSpin).performClick()
+        tap(wheel, R.id.btnSpin)
         waitUntil("the win dialog") { ShadowDialog.getLatestDialog() is LuckyWheelWinDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("保温杯", dialog.findViewById<TextView>(R.id.tvWinPrizeName).text.toString())
         // The winning slot is marked selected once the spin stops on it.
-        assertTrue(view.findViewById<android.view.View>(R.id.prizeSlot3).isSelected)
+        assertTrue(viewIn<View>(wheel, R.id.prizeSlot3).isSelected)
         // Waits for both the new chance count and the end of the spin before the next tap.
         waitUntil("one chance left") { wheel.viewModel.uiState.value.chanceCount == 1 && !wheel.viewModel.uiState.value.spinning }
 
         onlyPrize(1) // 谢谢参与
-        view.findViewById<android.view.View>(R.id.btnCenterSpin).performClick()
+        tap(wheel, R.id.btnCenterSpin)
         // The second draw comes from the centre button and is counted on the server.
         waitUntil("the second draw") { env.me.wheelRecords.size == 2 }
         waitUntil("no chance left") { wheel.viewModel.uiState.value.chanceCount == 0 }
         // Out of chances: the server is not asked again.
-        view.findViewById<android.view.View>(R.id.btnSpin).performClick()
+        tap(wheel, R.id.btnSpin)
         // Two draws in all: the tap with no chances was stopped in the app.
-        assertEquals(2, env.server.calls.count { it.path.endsWith("big_wheel/draw") })
+        assertEquals(2, drawCalls())
 
         // Changed before the records page opens, so its first load shows that record with the
         // logistics action.
         env.me.wheelRecords.first { it.prize.type == "goods" }.status = 2 // shipped
-        val records = Robolectric.buildActivity(LuckyWheelRecordsActivity::class.java).setup().get()
-        val rv = records.window.decorView.findViewById<RecyclerView>(R.id.rvRecords)
+        val records = openPage<LuckyWheelRecordsActivity>()
+        val rv = viewIn<RecyclerView>(records, R.id.rvRecords)
         fun names() = rv.models.orEmpty().map { (it as BigWheelRecordItem).prizeName }
         // Newest first: the second draw is listed ahead of the first.
         waitUntil("all records") { names() == listOf("谢谢参与", "保温杯") }
         // Laying out creates the view holders that findViewHolderForAdapterPosition needs.
         ContentTestEnv.layOut(records.window.decorView)
-        val logistics = rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.btnRecordAction)
-        assertEquals("查看物流", logistics.text.toString())
-        records.window.decorView.findViewById<android.view.View>(R.id.tabInProgress).performClick()
+        val goodsRow = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("查看物流", textOf(goodsRow, R.id.btnRecordAction))
+        tap(records, R.id.tabInProgress)
         // The goods record is still in progress after shipping; the no-prize draw counts as done.
         waitUntil("in progress") { names() == listOf("保温杯") }
-        records.window.decorView.findViewById<android.view.View>(R.id.tabDone).performClick()
+        tap(records, R.id.tabDone)
         waitUntil("done") { names() == listOf("谢谢参与") }
     }
 
     @Test
     fun aSpinTheServerRefusesShowsItsMessageAndTheChanceCountAnew() {
         env.me.wheelChances = 1
-        val wheel = Robolectric.buildActivity(LuckyWheelActivity::class.java).setup().get()
-        val view = wheel.window.decorView
+        val wheel = openPage<LuckyWheelActivity>()
         waitUntil("the wheel loaded") { wheel.viewModel.uiState.value.chanceCount == 1 }
         // The server now holds zero while the app still shows one, so the tap still sends a draw.
         env.me.wheelChances = 0 // used on another device
 
-        view.findViewById<android.view.View>(R.id.btnSpin).performClick()
+        tap(wheel, R.id.btnSpin)
         waitUntil("the refusal shown") { tipShown("抽奖次数不足") }
         // After the refusal the page reloads the count from the server rather than keeping its
         // own.
-        waitUntil("the count reloaded") { view.findViewById<TextView>(R.id.tvChanceCount).text.toString() == "剩余抽奖次数：0" }
-        view.findViewById<android.view.View>(R.id.btnSpin).performClick()
+        waitUntil("the count reloaded") { textOf(wheel.window.decorView, R.id.tvChanceCount) == "剩余抽奖次数：0" }
+        tap(wheel, R.id.btnSpin)
         // Only the first, refused draw reached the server; the second tap already saw zero.
-        assertEquals(1, env.server.calls.count { it.path.endsWith("big_wheel/draw") })
+        assertEquals(1, drawCalls())
     }
 }
